The permissions screen silently leaves out every requested permission that none of our four category maps contains. An app that asks for something we never catalogued therefore looks more modest than it is, and if nothing it requests is catalogued the list is blank. Every requested permission should show up in the list, with a readable name where the device can supply one and its raw key otherwise. Sensitive ones belong under the existing privacy heading, the rest under the setting heading. Catalogued permissions keep their category and relative order, and identical entries still appear only once.

The screen exists to tell the user what an app requests, so an omission is worse here than an ugly row. The comment on getAllUsedPermissions states the present rule openly: each key goes to the first table that contains it, and keys found in no table are dropped. The cause is in the `when` itself. Its last branch tests `systemList.containsKey(key)`, and nothing follows it, so a key that fails that test too leaves no trace in any of the lists.

The maps are hand-maintained as far as I can tell, so they probably lag behind the platform and can hardly cover permissions that apps define for themselves. Extending the maps would help for the keys somebody thinks of and leave the same hole for the next one. The fix belongs at the point where the key is discarded, which means adding an `else` branch that always produces a row.

The first question is what that row should say. The package manager already holds a localized label for the permissions it knows, so I ask it with getPermissionInfo and read the label through loadLabel. When a permission declares no label, loadLabel falls back to the permission's name, which is still usable. When the platform does not know the permission at all, getPermissionInfo throws NameNotFoundException, and I show the key as it arrived. A raw key is not pretty, but it is honest, and a technical user can look it up.

The second question is where the row goes. A fifth group would need its own heading, and that means a new string resource with translations, which is more than this screen needs. The existing headings can carry the rows if I use the platform's own classification: a permission whose base protection level is dangerous guards user data or sensitive hardware, so it fits under privacy. Everything else, including a key the platform cannot resolve, goes under setting. Putting all unlisted keys under setting would be simpler, but it would place a sensitive permission in the group where a reader is least likely to worry about it.

The protection level needs care, because protectionLevel combines a base value with flag bits. Comparing the whole integer with PROTECTION_DANGEROUS would miss a dangerous permission that also carries a flag, so I mask it with PROTECTION_MASK_BASE first. The field is deprecated in favour of getProtection, but that method only exists from API 28, and I would have to check the minimum SDK before relying on it. Reading the field works on every level, so I keep it and suppress the deprecation warning on that one small function.

Take the keys [a, x, y], where a is in the privacy map and x and y are in no map. Suppose the platform knows x as a dangerous permission labelled "Access body sensors" and does not know y. Today x and y fall through the `when`, and the result is [privacy title, a]. With the new branch, x joins the privacy rows and y joins the setting rows, so the result is [privacy title, a, "Access body sensors", setting title, y]. The setting title appears because its list is no longer empty.

The single-key case shows the problem most sharply. With only y in the list, the present code adds nothing to `items`, and the user sees an empty screen for an app that does request something. Afterwards the same input gives the setting title followed by a row whose text is y itself.

For the row type I use PERMISSION_DETAIL_INFO, which already sits next to PERMISSION_GROUP_NAME in the companion object and is plainly meant for the non-title rows. The two middle arguments of PermissionData stay empty, because the platform lookup gives me nothing that I know belongs there. The adapter probably renders an empty detail line for such a row. That still has to be checked on a device, since a row that collapses badly or reacts to a tap with no text would need its own follow-up.

Duplicates follow the rule the function already has. Repeated keys are skipped through seenKeys before the `when`, so each unlisted key is looked up at most once. Two different keys can still resolve to the same label, and the `contains` check then keeps one row, just as different keys that map to an equal PermissionData appear once today. Two lines with identical text would tell the user nothing more.

Catalogued keys are not affected. The new branch only runs when every containsKey test has failed, so a key keeps its category, its PermissionData and its order relative to the other catalogued entries. A key that is present in the setting map with a null value still enters that branch and is still skipped by the `p != null` test, because containsKey is true for it. Unlisted rows take their place in the order in which the keys arrive, so one may stand between two catalogued entries of the same group.

The cost is one package manager call per unlisted key on the main thread, while the screen opens. An app's permission list is normally a few dozen entries at most, and only the uncatalogued part reaches the lookup, so I do not think background loading is justified. It would also mean refreshing the adapter a second time after the first rows appear.

A test should pin down four things: an unlisted dangerous permission lands under privacy with its label, an unlisted normal permission lands under setting, an unresolvable key appears as its raw text, and a list of only catalogued keys gives exactly the rows it gives now. A dangerous permission with an extra flag bit is worth a case of its own, because that is where a careless comparison would fail. The comments at the top of the source and on getAllUsedPermissions also have to change, since the statement that unknown keys are dropped stops being true.

@@ -3,10 +3,13 @@
  * in public fields set from the launching intent. onCreate wires a PermissionsAdapter to the items
  * list, and initData fills that list once from PermissionConfiguration's four category maps and
  * then refreshes the adapter. Each non-empty category adds a title row followed by its entries, in
- * the order charge, privacy, media, setting.
+ * the order charge, privacy, media, setting. Permissions that no map contains are described by the
+ * platform instead and listed under privacy or setting.
  */
 package com.mivarex.bsamagent.detail.ui
 
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +47,7 @@
 
         // Item type given to the category title rows built in getAllUsedPermissions.
         const val PERMISSION_GROUP_NAME = 1
+        // Item type given to the rows built in addUnlistedPermission.
         const val PERMISSION_DETAIL_INFO = 2
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,10 +76,11 @@
     }
 
     /**
-     * Each key goes only to the first table that contains it; keys found in no table are dropped.
-     * Repeated keys are skipped through seenKeys, and different keys mapping to an equal
-     * PermissionData appear once. Example: keys [a, a, b], with a in privacy and b in media, give
-     * [privacy title, a, media title, b].
+     * Each key goes only to the first table that contains it; keys found in no table get a row
+     * from addUnlistedPermission, under privacy or setting. Repeated keys are skipped through
+     * seenKeys, and different keys mapping to an equal PermissionData appear once within a group.
+     * Example: keys [a, a, b, c], with a in privacy, b in media and c unknown to both the tables
+     * and the platform, give [privacy title, a, media title, b, setting title, c].
      */
     private fun getAllUsedPermissions(permissionsList: ArrayList<String>) {
         val chargeList: Map<String, PermissionData> = PermissionConfiguration.chargeData
@@ -127,6 +132,8 @@
                         mSetting.add(p)
                     }
                 }
+                // No table knows the key, but the app still requests it.
+                else -> addUnlistedPermission(key, mPrivacy, mSetting)
             }
         }
 
@@ -149,4 +156,45 @@
         }
     }
 
+    /**
+     * Adds a row for a key that none of the category tables contains. Dangerous permissions go to
+     * privacyRows, all others to settingRows, including keys the platform does not know. The row
+     * shows the platform's label, or the key itself when the permission cannot be resolved.
+     */
+    private fun addUnlistedPermission(
+        key: String,
+        privacyRows: MutableList<PermissionData>,
+        settingRows: MutableList<PermissionData>
+    ) {
+        val info = findPermissionInfo(key)
+        val label = info?.loadLabel(packageManager)?.toString() ?: key
+        val row = PermissionData(label, "", "", PERMISSION_DETAIL_INFO)
+        val rows = if (info != null && isDangerous(info)) privacyRows else settingRows
+        // Different keys can share a label; one row is enough for them.
+        if (!rows.contains(row)) {
+            rows.add(row)
+        }
+    }
+
+    /**
+     * Returns null when no package on the device defines the permission.
+     */
+    private fun findPermissionInfo(key: String): PermissionInfo? {
+        return try {
+            packageManager.getPermissionInfo(key, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * protectionLevel also carries flag bits, so only its base part is compared. The field is
+     * deprecated, but its replacement needs API 28.
+     */
+    @Suppress("DEPRECATION")
+    private fun isDangerous(info: PermissionInfo): Boolean {
+        val baseLevel = info.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE
+        return baseLevel == PermissionInfo.PROTECTION_DANGEROUS
+    }
+
 }
